Much of this class is steered by bare numbers: kinds, version choices, projection modes, variances, uids and style indices. The meaning of each sits in a comment somewhere nearby or has to be worked out from the branch it selects, and the same digit means different things a few lines apart. `select` and `projectType` also reach simple outcomes by roundabout branching. Please make these branches readable from the code itself, so that the next change does not mix the codes up. Results, exceptions, order of calls and everything that callers can use must stay exactly as they are.

The class relies on small integers nearly everywhere, and they belong to different families. A 1 is a kind in `getValue`, a remote choice in `select`, a mode handed to `withMode`, a mode ordinal in a `case` label, a variance, an argument kind passed to `TypeArgumentImpl`, and the style index of the right inset. Nothing in the code separates these. The comments do some of the work, but a comment cannot stop somebody from using a digit from the wrong family.

The sharpest example is `projectType`. A non-raw attribute goes through `attr.withMode(1)`, and the switch just below runs on `Ordinals.of(attr.mode)` with cases 0, 1 and 2. It is tempting to read that 1 as the same thing as `case 1`, but one is a mode and the other is whatever `Ordinals.of` makes of a mode. I can't assume that they coincide, and if I shared one name between them I would be writing a guess into the code. They get separate names, and a comment says why.

So the plan is private constants, grouped by family at the top of the class, with the branches rewritten in terms of them. I considered an enum for the kinds, but `kind` is a public int and callers construct the class from plain numbers: `WeatherModule` passes 0, `AirQualityHolder` passes 22, and the Kotlin helpers pass 25 and 26. The constructor has to go on accepting any int, so an enum would only add a translation step. Splitting the class by kind has the same problem and would touch other files.

I keep the constants private on purpose. They explain this class to whoever maintains it, and publishing them would turn them into something other code could lean on. The presets `ZERO_KIND` to `TWENTY_EIGHT_KIND` keep their names and numbers. The first four are built from the named kinds. Kinds 4 and 28 stay as digits, because they match no case and I have no honest name for them.

For the kinds with a branch in `getValue`, I name each after the field it reads, such as `KIND_N3_F` for the one that reads `N3_2.f`. That isn't pretty, but it claims nothing about what the flag controls. Kind 17 is the one for which `F` returns a list, and 16 is what `createFromStyle` gives its items, so those two can be described by their role.

`select` is where the branching hides the rule. It has a ladder that sets `local` in three ways, yet every arm ends up with the local version: the first arm assigns 0 exactly when the local version is 0, and the other two assign `result.localVersion`. The ladder can go, and the comparison can use the field directly. The two remote lookups differ only in the force flag, which is true exactly when the local version is 0, so a single call with a computed flag does the same thing.

Some values confirm it. With a local version of 3 and a remote version of 3, the present code asks for the remote version unforced, sets `local` to 3, finds 3 >= 3 and stores -1. The new code also asks unforced, finds 3 >= 3 and stores `SELECT_LOCAL`, which is -1. With local 0 and remote 7, both force the lookup, skip the none case, find 0 >= 7 false and store 1. With 0 and 0, both store 0.

One odd input deserves care: local 0 and a negative remote version, say -1. Today the none check fails because the remote version isn't 0, then 0 >= -1 holds and the choice is -1, the local side, although no local version exists. That may or may not be sensible, but it is what callers get now, so the new comparison has to give the same -1. It does, because the none check still requires both versions to equal 0 and not merely to be non-positive.

In `projectType`, the variance switch sets a boolean whose only use is to decide on an early return right after it. I move this part into a helper that returns directly for variance 2 and lets variances 1 and 3 fall through to the parameter check. Both mode ordinals 0 and 1 call it, with the attribute already switched if it was not raw, since `defaultArgument` receives that attribute. For variance 2 the result remains a `TypeArgumentImpl` of kind 1 over the fallback type. An unknown variance still hits `throw null`, hence still a `NullPointerException`, and an unknown mode still throws `SuspendException`.

The names for the variances are an inference from behaviour. Values 1 and 3 keep the erased bound and 2 drops it, which fits invariant, out and in, and is probably what the descriptors package means by them. It is worth checking there before merging. The argument kinds 1 and 3 probably use the same numbering, but I name them separately by their role here, exact and upper bound, so that a wrong guess about one does not spread to the other.

`createFromStyle` reads insets from indices 0, 2, 1 and 3, and that order is easy to break by tidying. Named indices make the left, top, right, bottom order plain, and the read moves into a small helper whose `Rect` arguments are evaluated in the same order as today. The indices 4, 9 and 7 are all resolved in the same way with the result ignored, so they become an array walked in that same order. I don't name what these attributes style, because the code does not say. The inset checks must still come after the array is recycled and the item is created.

`getValue` repeats the same steps in its first three cases: cast to `Boolean`, call `getClass()` so that null fails, and return. One helper can hold that cast and null failure. It takes an `Object`, so a null still passes the cast and then throws, as it does now. Each of cases 0 to 3 also reads `MeasurementFlags.all` into an unused variable. That looks dead, but a static read can trigger class initialisation, so I keep it and give it a named helper that says so. Case 3 still narrows a long to an int, and the default branch is untouched.

Two smaller spots serve the same purpose. `getNetworkType2` passes the string "phone" with a comment saying that it is `Context.TELEPHONY_SERVICE`, so the code may as well use that constant and drop the comment. `getCookieManager` compares the uid with 0 and 1000. The platform has `SYSTEM_UID` for the second, and I add a private name for root, because the platform's own root constant only exists in newer SDK levels. `TaskRunner` calls this method, and its null result for both uids must not change.

Since nothing observable is meant to change, tests should pin today's results. For `select`, a fake source that records the force flag should cover 0 and 0, 0 and 7, 5 and 0, 3 and 3, and 0 and -1, expecting choices 0, 1, -1, -1 and -1. For `projectType`, each variance under each mode ordinal is worth a case, with an empty and a non-empty parameter list for variances 1 and 3. For `F`, kind 17 should give an `ArrayList`, and kinds such as 0 and 22 a `LinkedHashMap`.

@@ -5,7 +5,8 @@
  * local and remote module versions, maps type parameters to type arguments, returns a cookie
  * manager except for uids 0 and 1000, reads calendar item insets from a style, returns flag
  * values, supplies empty collections and rewraps named components. None of the methods needs to be
- * called in a set order.
+ * called in a set order. Numbers that carry a fixed meaning here are named by the private constants
+ * at the top of the class, one group for each family of codes.
  */
 package app.core;
 
@@ -76,19 +77,63 @@
 
 public class MiscFactory implements WeatherbitHourlyNcContinuation, ResourceWriter, ModelHandler, ValueCallback, com.google.gson.internal.k_2, ErrorCallback, MenuPresenterCallback, VersionSource, VersionPolicy {
     
+    /** Kinds with a branch of their own in `getValue`, named after the field that each one reads. */
+    private static final int KIND_N3_F = 0;
+    private static final int KIND_N3_G = 1;
+    private static final int KIND_J3_A = 2;
+    private static final int KIND_A3_N0 = 3;
+    /** Kind of the items that `createFromStyle` returns. */
+    private static final int KIND_CALENDAR_ITEM = 16;
+    /** The one kind for which `F` supplies a list and not a map. */
+    private static final int KIND_EMPTY_LIST = 17;
+
+    /** Version number of a module that is not present. */
+    private static final int NO_VERSION = 0;
+    /** Outcomes that `select` stores in `VersionSelection.selection`. */
+    private static final int SELECT_LOCAL = -1;
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_REMOTE = 1;
+
+    /** Mode given to non-raw attributes. This is a mode, not one of the mode ordinals below. */
+    private static final int NON_RAW_MODE = 1;
+    /** Results of `Ordinals.of` for a mode; the first two both leave the choice to the variance. */
+    private static final int MODE_ORDINAL_VARIANCE_A = 0;
+    private static final int MODE_ORDINAL_VARIANCE_B = 1;
+    private static final int MODE_ORDINAL_EXACT = 2;
+    /** Variances of a type parameter. */
+    private static final int VARIANCE_INVARIANT = 1;
+    private static final int VARIANCE_IN = 2;
+    private static final int VARIANCE_OUT = 3;
+    /** Kinds of type argument: the type itself, or the type as an upper bound. */
+    private static final int ARGUMENT_EXACT = 1;
+    private static final int ARGUMENT_UPPER_BOUND = 3;
+
+    private static final int ROOT_UID = 0;
+
+    /** Indices into the calendar item styleable; right comes before top there. */
+    private static final int ITEM_INSET_LEFT = 0;
+    private static final int ITEM_INSET_RIGHT = 1;
+    private static final int ITEM_INSET_TOP = 2;
+    private static final int ITEM_INSET_BOTTOM = 3;
+    private static final int ITEM_SHAPE_FIRST = 5;
+    private static final int ITEM_SHAPE_SECOND = 6;
+    private static final int ITEM_PIXEL_SIZE = 8;
+    /** Indices resolved through `ThemedAttrs`, in the order in which they are resolved. */
+    private static final int[] ITEM_THEMED = {4, 9, 7};
+
     /**
-     * Only `getValue` (cases 0 to 3, with a default for any other value) and `F` (17, with a
-     * default) read this.
+     * Only `getValue` (the four kinds named after fields, with a default for any other value) and
+     * `F` (`KIND_EMPTY_LIST`, with a default) read this. Any number is accepted.
      */
     public final int kind;
     /**
      * Shared preset instances; kinds 4 and 28 match no case in `getValue` or `F`, so both take the
      * default branch in each.
      */
-    public static final MiscFactory ZERO_KIND = new MiscFactory(0);
-    public static final MiscFactory ONE_KIND = new MiscFactory(1);
-    public static final MiscFactory TWO_KIND = new MiscFactory(2);
-    public static final MiscFactory THREE_KIND = new MiscFactory(3);
+    public static final MiscFactory ZERO_KIND = new MiscFactory(KIND_N3_F);
+    public static final MiscFactory ONE_KIND = new MiscFactory(KIND_N3_G);
+    public static final MiscFactory TWO_KIND = new MiscFactory(KIND_J3_A);
+    public static final MiscFactory THREE_KIND = new MiscFactory(KIND_A3_N0);
     public static final MiscFactory FOUR_KIND = new MiscFactory(4);
     public static final MiscFactory TWENTY_EIGHT_KIND = new MiscFactory(28);
     
@@ -155,8 +200,7 @@
     }
 
     public int getNetworkType2(Context context) {
-        // "phone" is the value of `Context.TELEPHONY_SERVICE`.
-        return ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
     }
 
     public boolean isSpannable(CharSequence charSequence) {
@@ -179,80 +223,72 @@
         VersionSelection result = new VersionSelection();
         result.localVersion = versions.getLocalVersion(context, str);
         // A forced remote lookup is made only when no local version is present.
-        if (result.localVersion != 0) {
-            result.remoteVersion = versions.getRemoteVersion(context, str, false);
+        boolean force = result.localVersion == NO_VERSION;
+        result.remoteVersion = versions.getRemoteVersion(context, str, force);
+        if (result.localVersion == NO_VERSION && result.remoteVersion == NO_VERSION) {
+            result.selection = SELECT_NONE;
+        } else if (result.localVersion >= result.remoteVersion) {
+            // A tie goes to the local version, so an equal remote version does not win.
+            result.selection = SELECT_LOCAL;
         } else {
-            result.remoteVersion = versions.getRemoteVersion(context, str, true);
-        }
-        int local = 0;
-        int choice = 1;
-        if (result.localVersion == 0 && result.remoteVersion == 0) {
-            result.selection = 0;
-            return result;
-        }
-        if (result.localVersion == 0) {
-            local = 0;
-        } else if (result.remoteVersion == 0) {
-            local = result.localVersion;
-        } else {
-            local = result.localVersion;
-        }
-        // A tie goes to -1, so an equal remote version does not win.
-        if (local >= result.remoteVersion) {
-            choice = -1;
-        }
-        result.selection = choice;
+            result.selection = SELECT_REMOTE;
+        }
         return result;
     }
 
     /**
-     * A non-raw `attr` is first switched to mode 1. Mode ordinals 0 and 1 then depend on variance:
-     * variance 2 gives kind 1 over the built-ins fallback type, variances 1 and 3 keep the erased
-     * bound, and any other value ends in a `NullPointerException` from `throw null`. Mode ordinal
-     * 2 gives kind 1 over `iType`. Any other mode throws `SuspendException`.
+     * A non-raw `attr` is first switched to `NON_RAW_MODE`. The mode ordinal then decides: the two
+     * variance ordinals go through `projectByVariance`, the exact one gives an exact argument over
+     * `iType`, and any other throws `SuspendException`.
      */
     public static TypeArgument projectType(TypeParameter type, TypeAttributes attr, UpperBoundEraser typeParameterUpperBoundEraser, TypeModel iType) {
         Intrinsics.checkNotNullParameter(attr, "typeAttr");
         Intrinsics.checkNotNullParameter(typeParameterUpperBoundEraser, "typeParameterUpperBoundEraser");
         if (!attr.raw) {
-            attr = attr.withMode(1);
+            attr = attr.withMode(NON_RAW_MODE);
         }
         switch (Ordinals.of(attr.mode)) {
-            case 0:
-            case 1:
-                boolean keepBound = true;
-                switch (type.getVariance()) {
-                    case 1:
-                    case 3:
-                        break;
-                    case 2:
-                        keepBound = false;
-                        break;
-                    default:
-                        throw null;
-                }
-                if (!keepBound) {
-                    return new TypeArgumentImpl(1, DescriptorUtils.builtInsOf(type).fallbackType());
-                }
-
-                Collection parameters = iType.getConstructor().getParameters();
-                Intrinsics.checkNotNullExpressionValue(parameters, "erasedUpperBound.constructor.parameters");
-                // An erased bound whose constructor takes parameters is kept as a kind 3 argument;
-                // otherwise `TypeHelpers` supplies the default argument for `type`.
-                return !parameters.isEmpty() ? new TypeArgumentImpl(3, iType) : TypeHelpers.defaultArgument(type, attr);
-            case 2:
-                return new TypeArgumentImpl(1, iType);
+            case MODE_ORDINAL_VARIANCE_A:
+            case MODE_ORDINAL_VARIANCE_B:
+                return projectByVariance(type, attr, iType);
+            case MODE_ORDINAL_EXACT:
+                return new TypeArgumentImpl(ARGUMENT_EXACT, iType);
             default:
                 throw new SuspendException(0);
         }
+    }
+
+    /**
+     * An "in" parameter gives an exact argument over the built-ins fallback type; invariant and
+     * "out" parameters keep the erased bound. Any other variance ends in a `NullPointerException`
+     * from `throw null`.
+     */
+    private static TypeArgument projectByVariance(TypeParameter type, TypeAttributes attr, TypeModel iType) {
+        switch (type.getVariance()) {
+            case VARIANCE_IN:
+                return new TypeArgumentImpl(ARGUMENT_EXACT, DescriptorUtils.builtInsOf(type).fallbackType());
+            case VARIANCE_INVARIANT:
+            case VARIANCE_OUT:
+                break;
+            default:
+                throw null;
+        }
+        Collection parameters = iType.getConstructor().getParameters();
+        Intrinsics.checkNotNullExpressionValue(parameters, "erasedUpperBound.constructor.parameters");
+        // An erased bound whose constructor takes parameters is kept as an upper bound; otherwise
+        // `TypeHelpers` supplies the default argument for `type`.
+        if (parameters.isEmpty()) {
+            return TypeHelpers.defaultArgument(type, attr);
+        }
+        return new TypeArgumentImpl(ARGUMENT_UPPER_BOUND, iType);
     }
 
     public static CookieManager getCookieManager() {
         ServiceRegistry companion = ServiceRegistry.instance;
         SystemUtils utils = companion.utils;
         int myUid = android.os.Process.myUid();
-        // No cookie manager for the root (0) and system (1000) uids
-        if (myUid == 0 || myUid == 1000) {
+        // No cookie manager for the root and system uids
+        if (myUid == ROOT_UID || myUid == android.os.Process.SYSTEM_UID) {
             return null;
         }
         // Any `Throwable` from `getInstance` is reported under a fixed tag and turned into null,
@@ -268,22 +304,16 @@
     public static MiscFactory createFromStyle(Context context, int styleResId) {
         com.google.android.gms.internal.measurement.y1_2.h("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, com.google.android.material.R.styleable.MaterialCalendarItem);
-        // Styleable indices 0, 2, 1 and 3 become left, top, right and bottom in that order, and
-        // each defaults to 0 when the attribute is absent.
-        int dimensionPixelOffset = obtainStyledAttributes.getDimensionPixelOffset(0, 0);
-        int dimensionPixelOffset2 = obtainStyledAttributes.getDimensionPixelOffset(2, 0);
-        int dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0);
-        int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0);
-        Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
-        ThemedAttrs.resolve(context, obtainStyledAttributes, 4);
-        ThemedAttrs.resolve(context, obtainStyledAttributes, 9);
-        ThemedAttrs.resolve(context, obtainStyledAttributes, 7);
-        obtainStyledAttributes.getDimensionPixelSize(8, 0);
-        ShapeModel.builder(context, obtainStyledAttributes.getResourceId(5, 0), obtainStyledAttributes.getResourceId(6, 0), new CornerSize(0)).build();
+        Rect rect = readItemInsets(obtainStyledAttributes);
+        for (int index : ITEM_THEMED) {
+            ThemedAttrs.resolve(context, obtainStyledAttributes, index);
+        }
+        obtainStyledAttributes.getDimensionPixelSize(ITEM_PIXEL_SIZE, 0);
+        ShapeModel.builder(context, obtainStyledAttributes.getResourceId(ITEM_SHAPE_FIRST, 0), obtainStyledAttributes.getResourceId(ITEM_SHAPE_SECOND, 0), new CornerSize(0)).build();
         // Recycling releases the typed array, so every read from it must come before this line.
         obtainStyledAttributes.recycle();
-        // The returned item has kind 16, which matches no case in `getValue` or `F`.
-        MiscFactory item = new MiscFactory(16);
+        // The kind of the returned item matches no case in `getValue` or `F`.
+        MiscFactory item = new MiscFactory(KIND_CALENDAR_ITEM);
         com.google.android.gms.internal.measurement.y1_2.i(rect.left);
         com.google.android.gms.internal.measurement.y1_2.i(rect.top);
         com.google.android.gms.internal.measurement.y1_2.i(rect.right);
@@ -291,35 +321,37 @@
         return item;
     }
 
+    /** Each inset defaults to 0 when its attribute is absent. */
+    private static Rect readItemInsets(TypedArray attributes) {
+        return new Rect(
+                attributes.getDimensionPixelOffset(ITEM_INSET_LEFT, 0),
+                attributes.getDimensionPixelOffset(ITEM_INSET_TOP, 0),
+                attributes.getDimensionPixelOffset(ITEM_INSET_RIGHT, 0),
+                attributes.getDimensionPixelOffset(ITEM_INSET_BOTTOM, 0));
+    }
+
     @Override
     public Object getValue() {
-        // Cases 0 to 2 each return a Boolean flag; calling `getClass()` on a null value throws
-        // `NullPointerException`, so null is never returned. Any kind not listed takes the default
-        // branch and builds its Boolean directly.
+        // The first three cases each return a Boolean flag and never null. Any kind not listed
+        // takes the default branch and builds its Boolean directly.
         switch (this.kind) {
-            case 0: {
-                List allFlags = MeasurementFlags.all;
+            case KIND_N3_F: {
+                loadFlagList();
                 L3_2.A.get();
-                Boolean value = (Boolean) N3_2.f.b();
-                value.getClass();
-                return value;
-            }
-            case 1: {
-                List allFlags = MeasurementFlags.all;
+                return requireFlag(N3_2.f.b());
+            }
+            case KIND_N3_G: {
+                loadFlagList();
                 L3_2.A.get();
-                Boolean value = (Boolean) N3_2.g.b();
-                value.getClass();
-                return value;
-            }
-            case 2: {
-                List allFlags = MeasurementFlags.all;
+                return requireFlag(N3_2.g.b());
+            }
+            case KIND_J3_A: {
+                loadFlagList();
                 i3_2 source = (i3_2) h3.A.z.z;
-                Boolean value = (Boolean) j3_2.a.b();
-                value.getClass();
-                return value;
-            }
-            case 3: {
-                List allFlags = MeasurementFlags.all;
+                return requireFlag(j3_2.a.b());
+            }
+            case KIND_A3_N0: {
+                loadFlagList();
                 Y2_2.A.get();
                 // The long value is narrowed to int, so 4294967301 (2^32 + 5) becomes 5.
                 return (int) ((long) a3_2.n0.b());
@@ -333,14 +365,26 @@
 
     @Override
     public Object F() {
-        // Kind 17 gets an empty `ArrayList`; every other kind, the presets included, gets an empty
-        // `LinkedHashMap`, which keeps insertion order.
+        // Only `KIND_EMPTY_LIST` gets an empty `ArrayList`; every other kind, the presets included,
+        // gets an empty `LinkedHashMap`, which keeps insertion order.
         switch (this.kind) {
-            case 17:
+            case KIND_EMPTY_LIST:
                 return new ArrayList();
             default:
                 return new LinkedHashMap();
         }
+    }
+
+    /** The read looks unused, but it initialises `MeasurementFlags` before a flag is looked up. */
+    private static void loadFlagList() {
+        List allFlags = MeasurementFlags.all;
+    }
+
+    /** Calling `getClass()` on a null value throws `NullPointerException`, so null never gets out. */
+    private static Boolean requireFlag(Object value) {
+        Boolean flag = (Boolean) value;
+        flag.getClass();
+        return flag;
     }
 
     /**
